The Confirmed and OutForDelivery cards for first-party orders always show the estimated delivery time, even when that time has already passed. A guest waiting for a late order then reads an estimate that can no longer come true, which undermines trust in the whole card. Whoever builds the card should be able to choose what happens once an estimate is overdue: keep it, leave the message empty, or show the restaurant name instead. They should also be able to allow a grace period first, with a negative one rejected. Unless someone opts in, cards must look exactly as they do today.

Both active delivery branches, Confirmed and OutForDelivery, build their message the same way: they hand status.scheduledDateTime to getEstimatedDeliveryText and pass the result to Standard with the title and the instructions. That helper puts getScheduledForDateText(dt) into the order_tracking_estimated_delivery template and styles it. Nowhere on that path is the scheduled time compared with the current one, so the text is built identically whether the time lies an hour ahead or an hour behind.

That is the gap. Take an order scheduled for 18:30 while the clock reads 18:45. Today the OutForDelivery card still presents 18:30 as the estimated delivery, fifteen minutes after it went by. The class already accepts a Clock, so it has what it needs to notice this; it just never asks the question for an estimate.

The tempting fix is to swap in a sentence saying the order is running late. That needs a new string resource and its translations, which is a wording decision and reaches beyond this class. Pushing the estimate forward by some step is worse, because it would invent a time nobody promised. What the class can do honestly with the data it holds is stop showing the stale time, or show something that is still true, such as the restaurant name.

Neither of those is right for every screen, so I make it a choice with three values, KEEP, HIDE and RESTAURANT_NAME, in a nested enum called OverdueEstimate. A boolean would cover hiding only, and a second boolean for the restaurant name would permit combinations that mean nothing. With an enum, the when in the new helper is exhaustive without an else, so a fourth choice added later will not compile until someone decides what it shows.

HIDE yields a null message. Standard already takes null in that position, as the FutureSent branch does, so no new kind of card content is introduced. The instructions stay in their own argument and do not slide into the message slot. One combination deserves a look on screen: an order without delivery instructions under HIDE has only a title left. RESTAURANT_NAME exists partly for that case, and how the layout treats a card that bare still has to be checked by whoever opts in.

Estimates are rarely exact to the minute, and a card that drops its time at the first moment of lateness would feel twitchy. Hence the second parameter, overdueGrace, a Duration that defaults to zero. With the same 18:30 order at 18:45 and HIDE selected, a zero grace gives a null message, while a grace of twenty minutes still gives the estimate. At 18:51 the twenty-minute grace is used up as well, and the message becomes null.

The comparison is strict: an estimate counts as overdue only when the elapsed time is greater than the grace. At exactly 18:30 with zero grace the elapsed time is zero, so the estimate stays, which is right because the order can still arrive on time. I measure the elapsed time between instants instead of comparing local times, so a ZonedDateTime in another zone than the clock's gives the same answer. Comparing two durations also avoids adding the grace to a date, which could overflow if somebody passes an enormous value to mean practically never. For an estimate in the future the elapsed time is negative and can never exceed a grace that is zero or more.

A negative grace would declare an estimate overdue before its time arrives, which contradicts the meaning of the option. I reject it with require in an init block, so the mistake surfaces where the object is built and not later as a card that mysteriously lacks its time. The check applies under KEEP too, even though the grace has no effect there, because a caller who later switches the choice should not discover a bad value at that point.

Compatibility rests on the defaults. The delegate that renders the order status constructs this class with only the order and the context, so it gets KEEP and a zero grace. Under KEEP an overdue estimate goes through getEstimatedDeliveryText just as an upcoming one does, so its output is the same as before. Both new parameters come after clock, which means a call that passes a fixed Clock in third position keeps working as well.

I put the decision in a new getEstimateMessage and leave getEstimatedDeliveryText to do formatting alone. Folding the choice into the existing helper would force its result to become nullable and would change what it returns to anyone who calls it directly for the formatted text. A separate method also gives the two branches a single shared rule, so Confirmed and OutForDelivery cannot drift apart. Statuses that do not go through the estimate are untouched; a late order that is still only confirmed is just as late as one on the road, so both branches take part.

The decision is made at the moment invoke runs. Nothing here schedules another render when the grace expires, so a card already on screen keeps its text until it is built again. That is probably soon enough, assuming the screen refreshes the order while it is being tracked, and a timer would not belong in a class that only maps a status to content. The comments at the top and on the constructor need to describe the new parameters, since the default is what most readers will want to know first.

Tests should use a fixed Clock and cover both branches. The cases worth pinning are: the default with a past estimate still gives the estimate text; HIDE gives a null message and unchanged instructions; RESTAURANT_NAME gives the restaurant's name; a clock exactly at the scheduled time plus the grace keeps the estimate, and one second more replaces it; an upcoming estimate is shown under all three choices; and a negative grace throws IllegalArgumentException. A case where the scheduled time and the clock use different zones would guard the comparison by instant.

@@ -5,7 +5,9 @@
  * message. The helper methods format the delivered time, the estimated delivery text and the
  * delivery instructions. Resources, context and clock are members of
  * OrderTrackingRenderModeUseCase, and the clock parameter defaults to the system zone but can be
- * replaced with a fixed Clock.
+ * replaced with a fixed Clock. The overdueEstimate and overdueGrace parameters decide what the
+ * Confirmed and OutForDelivery cards show once the estimated delivery time has passed; by default
+ * the estimate stays on the card.
  */
 package com.lorrovel.consumer.features.ordertracking.view.usecase
 
@@ -27,13 +29,40 @@
 import com.lorrovel.consumer.services.ordertracking.OrderTrackingModel.Delivery.FirstParty.OrderStatus.OutForDelivery
 import com.lorrovel.consumer.services.ordertracking.OrderTrackingModel.Delivery.FirstParty.OrderStatus.Sent
 import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 
+/**
+ * @param overdueEstimate what the Confirmed and OutForDelivery cards show as their message once
+ * the estimated delivery time is overdue. The default keeps the estimate.
+ * @param overdueGrace how far the clock may run past the estimated delivery time before the
+ * estimate counts as overdue. Must not be negative; has no effect with [OverdueEstimate.KEEP].
+ */
 class OrderTracking1pdRenderModeUseCase(
     private val order: FirstParty,
     context: Context,
-    clock: Clock = Clock.systemDefaultZone()
+    clock: Clock = Clock.systemDefaultZone(),
+    private val overdueEstimate: OverdueEstimate = OverdueEstimate.KEEP,
+    private val overdueGrace: Duration = Duration.ZERO
 ) : OrderTrackingRenderModeUseCase(context, clock) {
+
+    /**
+     * The choices for the message of a card whose estimated delivery time is overdue.
+     */
+    enum class OverdueEstimate {
+        /** The estimate stays on the card, however late the order is. */
+        KEEP,
+
+        /** The card has no message, only its title and any delivery instructions. */
+        HIDE,
+
+        /** The restaurant name takes the place of the estimate, as on the Delivered card. */
+        RESTAURANT_NAME
+    }
+
+    init {
+        require(!overdueGrace.isNegative) { "overdueGrace must not be negative: $overdueGrace" }
+    }
 
     /**
      * The when is used as an expression with no else branch, so it must cover every status; a new
@@ -42,8 +71,10 @@
     override operator fun invoke(): RenderMode {
         return when (val status = order.status) {
             is Confirmed -> {
+                // Confirmed and OutForDelivery share the same rule for an estimate whose time has
+                // passed; the message may be null, the instructions keep their own slot.
                 val title = resources.getString(R.string.order_tracking_status_title_confirmed_1pd)
-                val message = getEstimatedDeliveryText(status.scheduledDateTime)
+                val message = getEstimateMessage(status.scheduledDateTime)
                 val instructions = getDeliveryInstructionsText()
                 Standard(title, message, instructions)
             }
@@ -73,7 +104,7 @@
             }
             is OutForDelivery -> {
                 val title = resources.getString(R.string.order_tracking_status_title_driving_to_guest)
-                val message = getEstimatedDeliveryText(status.scheduledDateTime)
+                val message = getEstimateMessage(status.scheduledDateTime)
                 val instructions = getDeliveryInstructionsText()
                 Standard(title, message, instructions)
             }
@@ -130,6 +161,30 @@
     }
 
     /**
+     * Returns the message for a status with an estimated delivery time: the estimate itself until
+     * it is overdue, and from then on whatever overdueEstimate selects. The result is null only
+     * for an overdue estimate with [OverdueEstimate.HIDE].
+     */
+    fun getEstimateMessage(dt: ZonedDateTime): CharSequence? {
+        if (!isOverdue(dt)) {
+            return getEstimatedDeliveryText(dt)
+        }
+        return when (overdueEstimate) {
+            OverdueEstimate.KEEP -> getEstimatedDeliveryText(dt)
+            OverdueEstimate.HIDE -> null
+            OverdueEstimate.RESTAURANT_NAME -> order.restaurant.name
+        }
+    }
+
+    /**
+     * Compares instants, so the zone of the scheduled time does not matter. An estimate that is
+     * late by exactly the grace period is not overdue yet.
+     */
+    private fun isOverdue(dt: ZonedDateTime): Boolean {
+        return Duration.between(dt.toInstant(), clock.instant()) > overdueGrace
+    }
+
+    /**
      * Returns null when the order has no delivery instructions; otherwise it formats them into the
      * instructions string.
      */
